Taps on a product card leave no trace in the device log. When the store, detail or spec page opens with the wrong product or with nothing in it, we cannot tell whether the card's own data was never filled in or the page mishandled it. A tap on a view the card does not recognise vanishes silently, and so do non-empty tags handed to the card. Please make all of these visible in the log, with missing card data standing out from normal taps. Where taps lead and what the pages receive must stay the same.

onClick picks a target from the view id and packs whatever the card holds at that moment into an IntentDataWrap. Nothing checks or records those values. If code is still null when the card is tapped, setStringValue(code) passes the null along and the detail page opens anyway. The symptom then shows up on another screen, and the log has nothing to connect it to the card that sent it. What I need is one line at the moment of the tap that records what the card knew.

The level should carry meaning, because a line per tap at a single level would bury the interesting ones. A tap whose required fields are filled goes out at debug, and one that lacks something goes out as a warning. What counts as required depends on the branch: the store page is given merchantId, the detail page is given code, and the spec page is given code, the spec list and count. So each branch decides for itself whether its data is complete and hands that answer to a small shared logTap, which formats the state the same way every time.

I considered one logging call at the top of onClick instead, before the branches. It would be shorter, but it could not know which fields matter without repeating the view id checks, and it would either warn about an unset merchantId on a spec tap or not warn at all. I also considered refusing to navigate when data is missing. That changes what the user sees and goes beyond diagnostics, so an incomplete tap still opens the page exactly as it does today.

The item argument needs care. InstallProductListNewActivity passes the user's car id there, and passes 0 when there is no car info. Zero is therefore an ordinary value for item, and warning on it would raise false alarms for every user without a car. I print item but leave it out of the completeness check. For merchantId I do treat 0 as unset, since it is a plain long and a real merchant probably never has that id.

Take a tap on tv_goods_type with item 0, code null, merchantId 7, select mode off, two specs and a count of 1. At present the spec page opens with a null string value and nothing is logged. With the change the same page opens with the same wrap, and the log gets a warning reading "open spec with missing data: item=0, code=null, merchantId=7, isSelectMode=false, specs=2, count=1". With code set to "A1" the same tap gives the debug line "open spec: item=0, code=A1, merchantId=7, isSelectMode=false, specs=2, count=1".

In the spec branch the call has to come first, before the wrap is filled. setIntValue(count.getValue()) probably unboxes to an int, so a null count would throw there, and a line written afterwards would be lost in precisely the case where it helps most. Printing a null count is harmless because it is only concatenated into the string. An empty code is not counted as missing, only a null one, but it still shows up as an empty value in the line.

Two silent paths remain. The if chain has no final else, so a tap from an unexpected view simply falls through; a warning with the id in hex can be matched against the resource table. The Javadoc says such a tap does nothing, which stops being accurate, so that sentence changes too. setTag returns early for null or empty input and does nothing with a non-empty list either. I don't want to invent a display for tags here, but a debug line with the discarded list explains why they never appear on the card.

A test should pin down that each of the three targets logs at debug with full data and at warning when its own field is missing, that item 0 alone never causes a warning, and that an unknown id logs without navigating. Plain JVM tests that call setTag with tags now reach android.util.Log, so they need a stubbed or shadowed Log. The log tag is kept short because older Android versions limit its length.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.visit_service.ui.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class InstallProductItemNewViewModel extends BaseItemViewModel {
+
+    // Kept short: older Android versions reject log tags longer than 23 characters.
+    private static final String LOG_TAG = "InstallProductItem";
 
     public InstallProductItemNewViewModel() {
     }
@@ -79,10 +83,11 @@
     /**
      * item is a long id from the binding that lands in different slots per target; with merchantId
      * 7 and item 42 the store page gets longValue 7 and longValue2 42, while the detail page gets
-     * longValue 42. A tap on any other view id does nothing.
+     * longValue 42. A tap on any other view id opens nothing and is only logged as a warning.
      */
     public void onClick(View view, long item) {
         if (view.getId() == R.id.tv_mearchant_name) {
+            logTap("goods_store", item, merchantId != 0);
             IntentDataWrap intentDataWrap =new IntentDataWrap();
             intentDataWrap.setLongValue(merchantId);
             intentDataWrap.setLongValue2(item);
@@ -90,6 +95,7 @@
                     .withSerializable("key_common_intent_serializable",intentDataWrap)
                     .navigation();
         } else if (view.getId() == R.id.item) {
+            logTap("detail", item, code != null);
             IntentDataWrap intentDataWrap =new IntentDataWrap();
             intentDataWrap.setStringValue(code);
             intentDataWrap.setLongValue(item);
@@ -102,6 +108,8 @@
                     .withSerializable("key_common_intent_serializable",intentDataWrap)
                     .navigation();
         } else if (view.getId() == R.id.tv_goods_type) {
+            // Logged before the wrap is filled, so a null count is on record if reading it fails.
+            logTap("spec", item, code != null && !spec.isEmpty() && count.getValue() != null);
             IntentDataWrap intentDataWrap =new IntentDataWrap();
             intentDataWrap.setStringValue(code);
             intentDataWrap.setDataList(spec);
@@ -109,6 +117,28 @@
             ARouter.getInstance().build("/onecar/product/spec")
                     .withSerializable("key_common_intent_serializable",intentDataWrap)
                     .navigation();
+        } else {
+            Log.w(LOG_TAG, "tap on unhandled view id 0x" + Integer.toHexString(view.getId())
+                    + ", item=" + item);
+        }
+    }
+
+    /**
+     * Records what the card held when it was tapped: debug if the fields the target page is given
+     * were filled, warning if not. The page is opened either way. item may rightly be 0, so it is
+     * printed but never counts as missing.
+     */
+    private void logTap(String target, long item, boolean complete) {
+        String state = "item=" + item
+                + ", code=" + code
+                + ", merchantId=" + merchantId
+                + ", isSelectMode=" + isSelectMode
+                + ", specs=" + spec.size()
+                + ", count=" + count.getValue();
+        if (complete) {
+            Log.d(LOG_TAG, "open " + target + ": " + state);
+        } else {
+            Log.w(LOG_TAG, "open " + target + " with missing data: " + state);
         }
     }
 
@@ -138,5 +168,7 @@
         if (tag==null ||tag.isEmpty()){
             return;
         }
+        // The card has no field for tags, so they are dropped here.
+        Log.d(LOG_TAG, "tags not shown: " + tag);
     }
 }
